The subtitle search screen gives no sign of what happens after the user picks a result to download. The request can be slow or fail, yet the view model offers nothing to observe about it, and an outcome the caller does not handle is lost. We want the screen to be able to show, for each offered subtitle, whether its download is under way, has succeeded or has failed, and why it failed. Several downloads may run at once. The search state and the value returned to the caller must stay as they are.

Today `downloadSubtitle` reads the selected instance, makes the request and hands a `NetworkResult<Unit>` to whoever called it. The header comment says plainly that it leaves `state` alone. So the only observable flow describes the search, and a download exists solely as a suspended call. The search sheet starts that call from a button with `model.viewModelScope.launch { model.downloadSubtitle(result) }` and drops the return value. The user therefore taps a row and learns nothing, whether Bazarr takes the subtitle or rejects it.

The sheet could keep the returned result in its own composition state. That would put the bookkeeping in the UI, and a status held there is lost when the sheet leaves composition, even though the request itself runs in `viewModelScope` and carries on. The view model already owns both the request and the search state, so the progress belongs next to them.

I also don't want to fold downloads into `SubtitleSearchState`. That state goes through Idle, Loading, Success and Error for the list as a whole, and replacing Success with some downloading state would take the list away while one row is busy. A separate `StateFlow` named `downloads`, mapping each `ProviderSubtitleResult` to a status, lets several rows be in different stages and leaves `state` exactly as the screen knows it. An offer without an entry is simply one that nobody has asked for, so no extra idle status is needed.

The status needs three cases: `Downloading`, `Downloaded` and `Failed` with a message. A plain enum would lose the reason for a failure, which is the part the user most needs, so I use a small sealed interface. When the error carries no message, I fall back to "Subtitle download failed", so the screen always has text to show.

Take a result `found` whose download succeeds. At present the caller receives `NetworkResult.Success(Unit)` and no flow changes. With the new code the caller receives the same value, while `downloads` goes from an empty map to `found` mapped to `Downloading` and then to `Downloaded`. If the request instead gives a `NetworkResult.Error` whose message is null, the caller still receives that error, and the entry ends as `Failed("Subtitle download failed")`. A retry overwrites the failed entry with `Downloading`, because adding a pair to a map replaces the value under the same key.

The call can also end without any result, because the caller's coroutine is cancelled or something throws. Without care the row would then stay on `Downloading` for good. I catch the throwable, remove the entry and rethrow it, so cancellation and exceptions reach the caller as before. To keep that handling in one spot I move the existing request body into a private `requestDownload`, and `downloadSubtitle` only wraps it with the status changes. The instance is still read once, at the time of the call.

A new search needs a decision too. Finished entries belong to the previous list of offers, so an old failure should not reappear beside fresh results. A download that is still running is different: clearing it would make the row look free and invite a second request. So `search` keeps only the entries that are `Downloading`. Whether a running entry matches its row in the new list depends on the equality of `ProviderSubtitleResult`, which is probably a data class, but this should be checked. If it compares by identity, the entry just matches no new row.

Concurrent downloads change the same map, so I use `update` on the `MutableStateFlow`, which applies each change atomically, rather than reading and assigning `value`. I do not block a second download of the same offer inside the view model. It has no honest `NetworkResult` to return for a refused call, and refusing would alter what callers get today. The screen can disable the button while the status is `Downloading`. If two requests for one offer do overlap, the one that finishes last decides the status.

Tests should pin down that a successful download returns `NetworkResult.Success(Unit)` and leaves `Downloaded` under that result, and that an error leaves `Failed` with its message, or the fallback when there is none. Another test should cancel a suspended download and check that its entry is gone. One more should call `search` with one finished and one running entry, and expect only the running one to remain. In the download cases `state` should keep the value it had beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual provider search for one movie or episode and has Bazarr download a chosen result.
  * search moves state from Idle to Loading, then to Success with the providers' results or to
- * Error. downloadSubtitle leaves that state alone and returns its result straight to the caller.
+ * Error. downloadSubtitle leaves that state alone: it returns its result straight to the caller and
+ * records in downloads how far the chosen subtitle has got, so the screen can show it per result.
  * Both read the selected instance once, at call time, so a download goes to whichever instance is
  * selected when it is made.
  */
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How far the download of one offered subtitle has got. */
+sealed interface SubtitleDownloadStatus {
+    /** The download has been requested and has not finished yet. */
+    object Downloading : SubtitleDownloadStatus
+
+    /** The download succeeded. */
+    object Downloaded : SubtitleDownloadStatus
+
+    /** The download failed; [message] is the reason to show. */
+    data class Failed(val message: String) : SubtitleDownloadStatus
+}
 
 /** A manual subtitle search for one movie or episode across Bazarr's providers, and the download of a result. */
 class BazarrSubtitleSearchViewModel(
@@ -37,10 +51,21 @@
     private val _state = MutableStateFlow<SubtitleSearchState>(SubtitleSearchState.Idle)
     val state: StateFlow<SubtitleSearchState> = _state.asStateFlow()
 
+    /**
+     * The status of each subtitle chosen for download. A subtitle without an entry has not been
+     * asked for since the last search.
+     */
+    private val _downloads = MutableStateFlow<Map<ProviderSubtitleResult, SubtitleDownloadStatus>>(emptyMap())
+    val downloads: StateFlow<Map<ProviderSubtitleResult, SubtitleDownloadStatus>> = _downloads.asStateFlow()
+
     /** Asks every provider of the selected Bazarr for the target's subtitles. */
     fun search() {
         viewModelScope.launch {
             _state.value = SubtitleSearchState.Loading
+            // Finished downloads belong to the previous results; running ones are still of interest.
+            _downloads.update { downloads ->
+                downloads.filterValues { it == SubtitleDownloadStatus.Downloading }
+            }
             // first() takes the repository selected at this moment; a later change of instance
             // does not affect this search.
             val client = getBazarrInstanceRepositoryUseCase().first().client
@@ -60,8 +85,30 @@
         }
     }
 
-    /** Has Bazarr download [subtitle], which one of its providers offered for the target. */
+    /**
+     * Has Bazarr download [subtitle], which one of its providers offered for the target, and keeps
+     * its status in [downloads] up to date.
+     */
     suspend fun downloadSubtitle(subtitle: ProviderSubtitleResult): NetworkResult<Unit> {
+        _downloads.update { it + (subtitle to SubtitleDownloadStatus.Downloading) }
+        val result = try {
+            requestDownload(subtitle)
+        } catch (e: Throwable) {
+            // Cancelled or broken off without a result: do not leave it downloading for ever.
+            _downloads.update { it - subtitle }
+            throw e
+        }
+        val status = when (result) {
+            is NetworkResult.Success -> SubtitleDownloadStatus.Downloaded
+            is NetworkResult.Error -> SubtitleDownloadStatus.Failed(result.message ?: "Subtitle download failed")
+            NetworkResult.Loading -> SubtitleDownloadStatus.Downloading
+        }
+        _downloads.update { it + (subtitle to status) }
+        return result
+    }
+
+    /** Sends the download request for [subtitle] to the selected Bazarr. */
+    private suspend fun requestDownload(subtitle: ProviderSubtitleResult): NetworkResult<Unit> {
         val client = getBazarrInstanceRepositoryUseCase().first().client
         return if (target is `BazarrMediaTarget$Movie`) {
             // The provider and subtitle strings go back as the search returned them, with that
